Page switching by swipe is barely tested. The only check is one left stroke in the bottom-bar test, from page 3 to page 4. Its touch events are built inline, so no other test can reuse them. Nothing checks that a stroke to the right goes back a page, that repeated strokes walk through all five pages and return, or that swiping works in the landscape layout. I want swiping covered in both directions and in both orientations, with the stroke written once so every test makes the same gesture.

Today the swipe exists in one place only: the middle of the test that switches pages by command, by bottom bar, by swipe and by page menu. It reads the view height, takes 20 off it for the y coordinate and takes one down time from SystemClock.uptimeMillis. A for loop then steps x from 250 down to 50 in steps of 50. It sends ACTION_DOWN on the first pass and ACTION_MOVE after that, each at time down + 250 - x. An ACTION_UP at x 50 and time down + 200 follows, then a 300 ms idle and an assertEquals that the page is now 4. The gesture itself is fine. It simply sits inline and is used for one stroke in one direction.

So the suite checks a single fact: a 200 px stroke to the left along the bottom edge, starting on page 3, lands on page 4. It does not check the opposite stroke. It does not check that strokes chain, meaning a second stroke after the first keeps going rather than being swallowed by leftover state from the last gesture. It does not check the ends of the range, and it does not check landscape, even though the landscape start is already exercised by its own test and has five pages there too. That is the gap I want to close.

The natural step is to lift the stroke into a helper next to touch and page, shaped like page. The page helper takes a command code and the expected page, runs the command, idles 300 ms and asserts the page number. A swipe helper that takes a starting x, an ending x and the expected page reads the same way at the call site. The inline stroke becomes a single line, swipe(250, 50, 4), and new tests can use strokes in either direction without copying the event loop.

I considered a helper that only sends the events and leaves the assertion to the caller. Every stroke I want to make is followed by a page check, though, and page already folds its check in. Matching that keeps the two ways of changing pages symmetrical, and a test cannot forget the assertion after a stroke. I also considered parameters for the y position and the duration. No test needs anything other than the current 20 px above the bottom edge and 200 ms, so I leave both fixed and describe them in the helper's comment.

To build the stroke from two endpoints, I replace the x-driven loop with a step counter from 0 to 4. The x is from + (to - from) * step / 4 and the event time is down + step * 50. Since from and to are floats, the division is exact and there is no integer truncation. Step 0 sends ACTION_DOWN and the other steps send ACTION_MOVE. The UP goes to the end point at down + 200, then the helper idles 300 ms and asserts.

It matters that the existing stroke stays byte for byte the same gesture, because the existing check must keep its strength. With from 250 and to 50, the old loop sends x 250, 200, 150, 100, 50 at times down + 0, 50, 100, 150, 200. The new loop, at step 0 to 4, computes 250 + (-200) * step / 4, which gives 250, 200, 150, 100, 50, at times down + 0, 50, 100, 150, 200. The UP is at 50 and down + 200 in both. The y is still the view height minus 20, held in an int as before. The 300 ms idle and the check against page 4 are unchanged. So the bottom-bar test asserts exactly what it did, only through the helper.

The mirror stroke, from 50 to 250, gives x 50, 100, 150, 200, 250 at the same five times and an UP at 250 and down + 200. It covers the same 200 px in the same 200 ms along the same row, so the only difference the app should see is the direction. If left means next page, as the existing assertion shows, then right should mean previous page. I am inferring that from the symmetry of the gesture; the existing test only pins the left direction. The new test is what turns that expectation into a check.

The first new test, in portrait, starts the app and goes to page 1 with command 1165, which the units test already uses for that. It asserts that MapNavigator.pageCount is 5, matching the five rows the page menu shows, so the loops have a known range. It then strokes left once per page from 2 up to pageCount and right once per page back down to 1, asserting the page after every stroke. On a five-page layout that is four left strokes, to 2, 3, 4 and 5, then four right strokes, to 4, 3, 2 and 1: eight swipes, each with its own fresh down time. A gesture that leaves state behind, such as a move still counted toward the next down, would probably show up as a missed or doubled step.

Before the first stroke, the test waits for a full frame with frame(). The bottom-bar test does the same before its tap, and its comment explains that the bottom buttons' positions come from drawing. I am not certain the swipe detection depends on a drawn frame. Waiting costs little and means the view has laid itself out before the first stroke, so a slow first frame cannot make the test flaky.

I deliberately avoid a stroke past either end of the range: left on the last page or right on the first. Nothing in these tests says whether the app wraps around, stops or ignores the stroke. Asserting any of those would pin behaviour the suite has never claimed. The loops stop exactly at 5 and at 1.

The second new test runs under the "land" qualifier, like the landscape start test. It starts the app, idles a second as that test does, and asserts that there are five pages, so the test fails clearly if a stale layout file was loaded. It goes to page 2 with command 1166, which leads to page 2 in the units test, and waits for a frame. It then makes one left stroke to page 3 and two right strokes back to page 1, and checks with cLib.PageHasMap that the stroke has landed on the map page. The landscape start test asserts that page 1 holds the map. The strokes stay at x 50 to 250, which lies inside even the narrowest screen, so the same 200 px strokes apply unchanged on the wider landscape screen.

Order between tests matters a little, because AppSettings is static. The landscape start test clears landscapeLayoutFile at its end. The new landscape test changes no setting, so there is nothing to restore. Neither new test touches units, modes or vibration, and the @After method still destroys the surface so the render thread ends between tests.

The file's header comment lists the helpers and how they build on each other, so it gains a sentence about swipe doing for strokes what page does for commands. The comment that described the inline events in the bottom-bar test moves into the helper and is rewritten for the general from and to. The comment left at the call site keeps the old "a swipe to the left along the bottom edge" wording and adds the 200 px. No other comment becomes false.

Nothing other files use changes. The field helper, whose result another test trims after formatting a numeric field, is untouched, and so are element, centre, frame, framed, page and touch. Only a new package-visible static helper and two new test methods appear, and the only changed existing code is the inline stroke, which the helper reproduces exactly.

@@ -6,7 +6,9 @@
  * for a new frame in ScreenSurface.screen. Each test starts the app through MenusTest.start, and
  * the @After method takes the surface away so the render loop ends between tests. AppSettings
  * fields are static and shared by the app and the tests, so tests that change units, modes,
- * vibration or layout files set them back before they end.
+ * vibration or layout files set them back before they end. Page changes by stroke go through
+ * swipe, which strokes along the bottom edge of the screen and checks the page that follows, as
+ * page does for a command.
  */
 package VelreLia.Main;
 
@@ -113,6 +115,21 @@
 		// The down time and event time are given separately, so a gesture's events share one down
 		// time while their own times advance.
 		AppSettings.mainView.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	static void swipe(float from, float to, int expected) {
+		// Sends DOWN at from, then four MOVEs that reach to in equal steps 50 ms apart, all with one
+		// down time, and an UP at to after 200 ms. From 250 to 50 that is x 250, 200, 150, 100 and
+		// 50, the 200 px stroke to the left. The stroke runs 20 px above the bottom edge; then the
+		// helper idles 300 ms and checks the page number, as page does.
+		int y = AppSettings.mainView.getHeight() - 20;
+		long down = SystemClock.uptimeMillis();
+		for (int step = 0; step <= 4; step++) {
+			touch(step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, from + (to - from) * step / 4, y, down, down + step * 50);
+		}
+		touch(MotionEvent.ACTION_UP, to, y, down, down + 200);
+		StartApp.idle(300);
+		assertEquals(expected, AppSettings.currentPage);
 	}
 
 	@Test
@@ -137,6 +154,24 @@
 		assertEquals("Mine", cLib.PageName(1));
 		// Clears the chosen layout so later starts in this process do not load Mine.pa1.
 		AppSettings.landscapeLayoutFile = "";
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeSwipesAlongTheBottomEdgeSwitchPages() throws Exception {
+		MenusTest.start();
+		StartApp.idle(1000);
+		// Five pages, so no chosen layout from an earlier test is in use.
+		assertEquals(5, MapNavigator.pageCount);
+		page(1166, 2);
+		// A full frame is waited for first, as before the bottom-bar tap, so the view has drawn.
+		frame();
+		// The landscape screen is wider, but the strokes are the same 200 px: one to the left moves
+		// one page on, and two to the right come back to the first page, the one with the map.
+		swipe(250, 50, 3);
+		swipe(50, 250, 2);
+		swipe(50, 250, 1);
+		assertEquals(1, cLib.PageHasMap(AppSettings.currentPage));
 	}
 
 	@Test
@@ -214,21 +249,29 @@
 		frame();
 		StartApp.tap(AppSettings.bottomButton3X, AppSettings.bottomButton3Y);
 		assertEquals(3, AppSettings.currentPage);
-		// a swipe to the left along the bottom edge
-		int y = AppSettings.mainView.getHeight() - 20;
-		long down = SystemClock.uptimeMillis();
-		// Events run DOWN at x 250, then MOVE at 200, 150, 100 and 50, 50 ms apart, so the finger
-		// travels 200 px left in 200 ms; the UP at x 50 ends the swipe.
-		for (int x = 250; x >= 50; x -= 50) touch(x == 250 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, down, down + 250 - x);
-		touch(MotionEvent.ACTION_UP, 50, y, down, down + 200);
-		StartApp.idle(300);
-		assertEquals(4, AppSettings.currentPage);
+		// a swipe to the left along the bottom edge, 200 px in 200 ms
+		swipe(250, 50, 4);
 		ButtonActions.handleCommand(-1, 1204);
 		PageMenu menu = MenusTest.opened(PageMenu.class);
 		// Five rows, one for each page of the layout.
 		assertEquals(5, menu.getListAdapter().getCount());
 		MenusTest.pick(menu, 0);
 		assertEquals(1, AppSettings.currentPage);
+	}
+
+	@Test
+	public void swipesStepThroughEveryPageAndBack() throws Exception {
+		MenusTest.start();
+		page(1165, 1);
+		// As in the bottom-bar test, a full frame is waited for before the first stroke.
+		frame();
+		assertEquals(5, MapNavigator.pageCount);
+		// Left strokes move one page on each, from the first page to the last; every stroke has
+		// its own down time, so none may carry over into the next.
+		for (int p = 2; p <= MapNavigator.pageCount; p++) swipe(250, 50, p);
+		// Right strokes, the same 200 px the other way, come back one page each to the first. No
+		// stroke goes past either end, where wrapping is not part of what is checked here.
+		for (int p = MapNavigator.pageCount - 1; p >= 1; p--) swipe(50, 250, p);
 	}
 
 	@Test
